The bind method of the playlist row holder does everything in one long block: icon styling, title and count text, the top margin, and removing and adding the bottom divider. It is hard to follow. It builds two separate position tags for one row, repeats the null-to-empty text check, keeps the 8 dp size as a local constant, and declares a local divider that shadows the field of the same name. Split the steps into small named pieces and drop the repetition. What callers and users see must stay exactly the same: taps, margins, dividers, colours and texts.

Today `bind` is a single guarded block doing five jobs in sequence. It picks up the palette for the item's colour reference. It builds a `RefTag` for the position, then a second `RefTag(position, 0)` just for the icon's own tag, and passes the first one into `ViewHelper.styleButton`. It sets the title and count texts, each with the same `!= null ? … : ""` pattern. It adjusts the top margin inside a try/catch that calls `getLayoutParams()` twice. Finally it removes the previous divider and, under a three-level nest of conditions, creates and inserts a new one. The 8 dp size lives as `ITEM_SIZE`, a local declared at the top of the guarded block. Reading it, the steps run into each other, and one name, `divider`, refers both to the field and to a local inside the innermost block.

The duplicated tag is the clearest redundancy. Both tags hold the same position and the same second argument. The click listener only reads `pos` from whatever tag it finds, so the icon gets the same answer from a shared instance as from a fresh copy. I will set the icon's tag to the same `holder` that the row and `styleButton` already get. A tap on the icon at position 3 reports 3 before and after.

I will move each step into a private method named after what it does: `bindIcon`, `updateTopMargin`, `removeDivider` and `addDivider`. I will also add a small static `textOrEmpty` for the two text fields. `bind` then reads as a list of steps, keeping its outer null guard and the order of operations. I considered folding the palette lookup into `bindIcon`. But that would skip `ThumbnailCache.paletteFor` whenever the layout has no icon, and today that call happens regardless, probably with caching behind it. So `bind` still computes `colors` before anything else and passes them in, together with the drawable id and the tag.

The margin step needs the most care, because the try/catch swallows more than the cast. If `getLayoutParams()` returns null, the cast succeeds and the `.topMargin` assignment throws a NullPointerException, which is caught today. If the params are some other type, the ClassCastException is caught. Anything `LayoutUtils.dpToPxRes` throws is caught as well. An `instanceof` check would read more nicely, but it would let a failure from `dpToPxRes` escape where it is currently silent. So I keep the try/catch. I only read the params into one local, assign the margin, and hand the same object back to `setLayoutParams`. That gives one lookup instead of two and the same swallowed failures. With `applyTopMargin` true and RecyclerView params, the margin is `dpToPxRes(resources, 8)` in both versions. With false, it is 0 in both.

`ITEM_SIZE` becomes a private static final field, with the comment saying it serves both the margin and the divider height. The value stays 8, and both uses keep calling `dpToPxRes(resources, ITEM_SIZE)` at the same points. I do not precompute the pixel size once at the top of `bind`. That would call `dpToPxRes` on rows that want neither margin nor divider, and could throw outside the margin's try/catch where nothing threw before.

For the divider, `removeDivider` is the old removal block unchanged: remove the field's view from the root if set, then null the field. `bind` still calls it after the margin and before any new divider is added. The comment explaining why removal comes first stays with the call, since the order still matters: the old divider would otherwise be the last child, and since it is not a RelativeLayout, no new divider would be added.

`addDivider` is only called when `applyDivider` is true. It replaces the nested ifs with early returns. It returns when the root has no children, reads the last child, and returns unless it is a `RelativeLayout`. The old `bottomDiv != null &&` test disappears, because `instanceof` is already false for null. It then creates the divider view, gives the anchor an id via `ViewCompat.generateViewId()` if it has `View.NO_ID`, and builds MATCH_PARENT by 8 dp params with a BELOW rule. The colour stays `0xFFFF04C8`. It adds the view to the root and records it in the field. I keep the original order of creating the view before touching the anchor's id. I also rename the local to `dividerView` so it no longer shadows the field.

An example rebind. The first bind has `applyDivider` true, and the root's last child is a RelativeLayout with no id. Both versions assign it a generated id, add a divider below it and remember it. A second bind of the same holder with `applyDivider` false removes that divider and adds nothing, again in both versions. If `applyDivider` is true but the last child is a TextView, both versions add nothing, and any old divider is still removed.

`textOrEmpty` takes and returns `CharSequence`, so it accepts the item's `displayText` and `secondary` whether they are declared as String or as another char sequence. `setText` receives the same value as before. A null title still shows "" and a non-null title shows itself.

The click listener also gets the redundant `tag != null` dropped, since `instanceof` covers it. The listener check and the tag check are merged into one condition and the cast is inlined. After `destroy` nulls the listener, taps still do nothing. A view whose tag is not a `RefTag` is still ignored. Otherwise `onPlaylistSelected(pos)` fires with the bind-time position.

Nothing public changes. The constructor and the `bind` signature stay as they are, so the adapter's `new PlaylistItemViewHolder(view)` and its `bind(context, resources, index, …)` call compile and behave as they do now. The overrides `setInitialDisplay`, `destroy`, `useRipple` and `bindInvalidDataSet` are untouched. The new helpers are private and no imports are needed: `RecyclerView`, `RelativeLayout`, `ViewCompat`, `ThumbnailCache` and `ViewHelper` are already imported. The header comment still holds. The row and icon each carry a RefTag for the position, now the same instance, which the comment does not contradict. I move the comment about the icon's tag into `bindIcon`'s doc and adjust it to say the icon carries the row's tag.

A test should pin down the observable behaviour. A tap on either the row or the icon reports the bound position. Rebinding with and without a divider leaves at most one divider child. The top margin toggles between the 8 dp value and 0. Null layout params are tolerated without an exception. Null title and count texts render as empty strings. A row whose last child is not a RelativeLayout never gets a divider.

@@ -35,6 +35,9 @@
     private final TextView      titleText;
     private final TextView      countText;
 
+    /** 8 dp is used both for the top margin and for the divider height. */
+    private static final int ITEM_SIZE = 8;
+
     private PlaylistSelectionListener listener;
     /**
      * The divider this holder inserted most recently, kept so the next bind can remove it from the
@@ -77,82 +80,115 @@
         // item's content.
         if (this.rootLayout != null && playlistItem != null) {
 
-            // 8 dp is used both for the top margin and for the divider height.
-            final int ITEM_SIZE = 8;
-
             this.listener = listener;
             // The icon gets its primary, negative and positive colours from the palette for the
             // item's colour reference.
             final ThumbnailCache.ColorScheme colors = ThumbnailCache.paletteFor(resources, playlistItem.colorRef);
             final RefTag                     holder = new RefTag(position, 0);
 
-            if (this.icon != null) {
-
-                this.icon.setImageResource(playlistItem.drawableId);
-                // The icon carries its own tag for the same position, so a tap on the icon
-                // resolves through the shared listener just like a tap on the row.
-                this.icon.setTag(new RefTag(position, 0));
-                ViewHelper.styleButton(this.icon,
-                        new int[] {colors.primaryColor, colors.negativeColor, colors.positiveColor},
-                        holder,
-                        this.clickListener);
-
-            }
-
-            this.titleText.setText(playlistItem.displayText != null ? playlistItem.displayText : "");
-            this.countText.setText(playlistItem.secondary != null ? playlistItem.secondary : "");
+            this.bindIcon(playlistItem.drawableId, colors, holder);
+
+            this.titleText.setText(textOrEmpty(playlistItem.displayText));
+            this.countText.setText(textOrEmpty(playlistItem.secondary));
 
             this.rootLayout.setTag(holder);
             this.rootLayout.setOnClickListener(this.clickListener);
 
-            // set or reset the top margin
-            try {
-
-                ((RecyclerView.LayoutParams) this.rootLayout.getLayoutParams()).topMargin = (applyTopMargin) ? LayoutUtils.dpToPxRes(resources, ITEM_SIZE) : 0;
-                // Setting the same params object back makes the layout apply the changed margin;
-                // if the params are not RecyclerView.LayoutParams, the cast throws and the margin
-                // is left as it was.
-                this.rootLayout.setLayoutParams(this.rootLayout.getLayoutParams());
-
-            } catch(Exception e) {}
+            this.updateTopMargin(resources, applyTopMargin);
 
             // Removing the old divider first keeps it from becoming the anchor below, and stops
             // dividers from piling up across rebinds.
-            if (this.divider != null) {
-                this.rootLayout.removeView(this.divider);
-                this.divider = null;
+            this.removeDivider();
+
+            if (applyDivider) {
+                this.addDivider(context, resources);
             }
 
-            // The divider is added only when the last child is a RelativeLayout; with any other
-            // last child, or with none, the row gets no divider even if applyDivider is true.
-            if (applyDivider && this.rootLayout.getChildCount() > 0) {
-
-                // bottom divider
-                final View bottomDiv = this.rootLayout.getChildAt(this.rootLayout.getChildCount() - 1);
-
-                if (bottomDiv != null && bottomDiv instanceof RelativeLayout) {
-
-                    final View divider = new View(context);
-                    // The rule needs an id to anchor to, and the layout gives this child none.
-                    if (bottomDiv.getId() == View.NO_ID) {
-                        bottomDiv.setId(ViewCompat.generateViewId());
-                    }
-                    // The divider spans the row's width and is 8 dp tall, converted by dpToPxRes,
-                    // and sits directly below the anchor child.
-                    final RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPxRes(resources, ITEM_SIZE));
-                    dividerParams.addRule(RelativeLayout.BELOW, bottomDiv.getId());
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundColor(0xFFFF04C8);
-
-                    this.rootLayout.addView(divider);
-                    this.divider = divider;
-
-                }
-
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the drawable on the icon and styles it with the palette colours. The icon carries the
+     * row's tag, so a tap on the icon resolves through the shared listener just like a tap on the
+     * row. Does nothing when the layout has no icon.
+     */
+    private void bindIcon(final int drawableId, final ThumbnailCache.ColorScheme colors, final RefTag holder) {
+
+        if (this.icon != null) {
+
+            this.icon.setImageResource(drawableId);
+            this.icon.setTag(holder);
+            ViewHelper.styleButton(this.icon,
+                    new int[] {colors.primaryColor, colors.negativeColor, colors.positiveColor},
+                    holder,
+                    this.clickListener);
+
+        }
+
+    }
+
+    /**
+     * Sets or resets the top margin. If the params are missing or are not
+     * RecyclerView.LayoutParams, the margin is left as it was.
+     */
+    private void updateTopMargin(final Resources resources, final boolean applyTopMargin) {
+
+        try {
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.rootLayout.getLayoutParams();
+            params.topMargin = (applyTopMargin) ? LayoutUtils.dpToPxRes(resources, ITEM_SIZE) : 0;
+            // Setting the same params object back makes the layout apply the changed margin.
+            this.rootLayout.setLayoutParams(params);
+
+        } catch(Exception e) {}
+
+    }
+
+    private void removeDivider() {
+
+        if (this.divider != null) {
+            this.rootLayout.removeView(this.divider);
+            this.divider = null;
+        }
+
+    }
+
+    /**
+     * Adds a bottom divider below the last child, but only when that child is a RelativeLayout;
+     * with any other last child, or with none, the row gets no divider.
+     */
+    private void addDivider(final Context context, final Resources resources) {
+
+        final int childCount = this.rootLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        final View anchor = this.rootLayout.getChildAt(childCount - 1);
+        if (!(anchor instanceof RelativeLayout)) {
+            return;
+        }
+
+        final View dividerView = new View(context);
+        // The rule needs an id to anchor to, and the layout gives this child none.
+        if (anchor.getId() == View.NO_ID) {
+            anchor.setId(ViewCompat.generateViewId());
+        }
+        // The divider spans the row's width and is 8 dp tall, converted by dpToPxRes,
+        // and sits directly below the anchor child.
+        final RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPxRes(resources, ITEM_SIZE));
+        dividerParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        dividerView.setLayoutParams(dividerParams);
+        dividerView.setBackgroundColor(0xFFFF04C8);
+
+        this.rootLayout.addView(dividerView);
+        this.divider = dividerView;
+
+    }
+
+    private static CharSequence textOrEmpty(final CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -164,15 +200,9 @@
 
             final Object tag = view.getTag();
 
-            if (tag != null && tag instanceof RefTag) {
-
-                final RefTag holder = (RefTag)tag;
-
-                if (listener != null) {
-                    // The position reported is the one given at bind time.
-                    listener.onPlaylistSelected(holder.pos);
-                }
-
+            if (listener != null && tag instanceof RefTag) {
+                // The position reported is the one given at bind time.
+                listener.onPlaylistSelected(((RefTag)tag).pos);
             }
 
         }
